The album screen finds its album only through one shared static slot, which is overwritten each time any album is opened. If two album screens are on the back stack, for example after a quick double tap on two albums, the lower one shows the newer album's title and songs once it is recreated, such as after a rotation. Each album screen should keep showing the album it was opened for through recreation. Screens built directly after the shared slot is filled, as the tests do, must behave exactly as they do today.

Today `startActivity` writes the album into `DataHolder` and launches an Intent that carries nothing about the album. `onCreate` wires the views, builds the adapter and then calls `getListSongs`. That method checks `DataHolder.hasData()` and reads `DataHolder.getData()`. The holder's own comment is explicit about the consequence: the album stays in the slot so a recreated activity finds it again, and the next `setData` replaces it. So what a recreated instance shows is whatever album was opened last, not the album that instance was opened for.

That gap is real whenever more than one album screen exists. A fast double tap in the albums list can launch two of them, with album A underneath and album B on top. If the device rotates while B is showing, A is destroyed and rebuilt when the user comes back to it. Its `onCreate` then reads the slot, which holds B. With the present lines, A's title reads B's album name and its list holds B's songs. A tap on row 0 then opens B's first song. The same happens if the system tears down the background activity and restores it. Nothing in the current code ties an activity instance to its album.

The natural place to make that tie is the Intent, because the Intent is one thing the platform hands back unchanged to a recreated activity. It is also restored after a process restart. I do not want to put the album itself in the Intent. Nothing here tells me `AlbumsData` is `Parcelable` or `Serializable`, and the file comment deliberately avoids that route. What I can put in the Intent is a small string key. `DataHolder` keeps a map from key to album, `startActivity` registers the album and passes the key as an extra, and `onCreate` reads the key back into a field before `getListSongs` runs.

For the key I use `UUID.randomUUID().toString()` rather than a counter. A counter restarts at zero in a new process. An activity restored from old process state would carry key 0, a freshly opened album in the new process could also get key 0, and the wrong album would come back under a matching key. Random UUID strings do not collide that way. When a restored activity's key is simply missing from the empty map, it finds nothing rather than someone else's album.

The key decides which lookup runs. When the Intent carries a key, `getListSongs` reads only the map entry for it. When there is no key, it falls back to the old path of `hasData()` and then `getData()`. I deliberately do not fall back to the shared slot when a key is present but unknown. After a process restart the slot may already hold an album opened in the new process, and showing it would be exactly the bug I am removing. In that case the title and list stay unset, which is what happens today after a restart because the slot is empty then too.

The no-key fallback matters for existing callers. Some tests fill the slot with `DataHolder.setData(album)` and then build the activity through Robolectric without going through `startActivity`, so their Intent has no extra. With the fallback, those activities read the slot exactly as now. The `setData`, `getData()` and `hasData` methods and the public `albumsData` field keep their names and meaning. `startActivity` also keeps filling the shared slot, so any code that reads the slot after a launch still sees the album most recently opened.

Entries must not pile up forever in a static map, so each activity releases its own entry. The empty `onDestroy` is the natural hook. When `isFinishing()` is true the activity is going away for good, through the back button's `finish()` or system back, and its entry is removed. When the destroy is part of a recreation, `isFinishing()` is false and the entry stays for the new instance. The release runs before `super.onDestroy()`. Order does not matter much here, but it keeps the cleanup next to the decision.

Some edge cases need checking. `startActivity` with a null album registers a null value under a fresh key. The lookup then returns null and the screen stays empty, the same as today, where `hasData()` would be false. An activity built with no key never touches the map, so the new `getData(String)` overload is never asked about a null key. The enum keeps a single `INSTANCE`, and the map is an instance field initialised inline, so every static helper goes through `INSTANCE` just as the slot does. All of this runs on the main thread, like the existing slot, so a plain `HashMap` is enough.

The adapter flow is untouched. `initRecycleView` still runs before `getListSongs`, and the existing comment about that order stays true. `onClickItem` still resolves the index through `songsAdapter.getSong(index)`. The only difference is which album's songs were handed to `setData`. Since `getListSongs` now works on a local `albumsData` that may come from either source, the null check moves from `hasData()` onto that local.

Several comments become false and need rewriting. The file header says the album travels only through the static slot. The comment in `startActivity` says the slot is what the new activity reads. The `DataHolder` Javadoc describes a single slot that a recreated activity relies on. Each should describe the key-based path, and the slot should be described as the fallback. The comment inside `getListSongs` about the empty case needs the same care.

Here are the two cases with concrete values. Suppose album "A" is opened with key k1 and album "B" right after with key k2. The slot then holds B, and the map holds k1 for A and k2 for B. Today, A's rebuilt instance calls `getData()` and sets its title to B's album name. With the key, it reads the map entry for k1 and sets its title to A's album name. When the user backs out of B, B finishes and k2 is dropped, while k1 stays until A finishes. In the second case, a test calls `setData(album)` with "Sample Album A" and builds the activity without an extra. `albumKey` is null, the slot is read, and the title becomes "Sample Album A" with the same item count as before.

A test should pin down several things. Two launches through `startActivity` with different albums, followed by recreation of the first activity, should leave its title on the first album. An activity built with no extra should still read the slot. A finishing activity should drop its entry, so that looking up its key afterwards returns null. A key that is present but unknown should leave the screen empty even when the slot holds some other album.

@@ -1,9 +1,11 @@
 /*
  * Shows one album's songs as a vertical list and opens the song detail screen for a tapped row.
- * The album does not travel in the Intent. startActivity puts it in the static DataHolder slot
- * before launching, and onCreate reads it back once the views and adapter are wired. The adapter
- * therefore has to exist before getListSongs hands it the songs. A tapped row comes back through
- * onClickItem as an index, which the adapter turns back into a song.
+ * The album itself does not travel in the Intent. startActivity registers it in the static
+ * DataHolder under a key of its own and puts only that key in the Intent, so an activity that is
+ * recreated shows the album it was opened for even after other albums were opened since. Without
+ * a key the shared DataHolder slot is read instead. onCreate reads the album back once the views
+ * and adapter are wired. The adapter therefore has to exist before getListSongs hands it the songs.
+ * A tapped row comes back through onClickItem as an index, which the adapter turns back into a song.
  */
 package com.dornelin.edsheeranlyrics.Activity.SubActivity;
 
@@ -22,16 +24,32 @@
 import com.dornelin.edsheeranlyrics.R;
 import com.dornelin.edsheeranlyrics.View.OpensansTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AlbumDetailActivity extends BaseActivity implements View.OnClickListener, OnClickItem {
     public RecyclerView myRecyclerView;
     public SongsAdapter songsAdapter;
     public OpensansTextView title;
+    private static final String EXTRA_ALBUM_KEY = "album_key";
+    /**
+     * The key this activity's album was registered under, or null when the activity was started
+     * without one; then the shared DataHolder slot is read as before.
+     */
+    private String albumKey;
 
     private void getListSongs() {
-        // When the holder is empty, for example after the process was restarted, the title and the
-        // list are left unset.
-        if (DataHolder.hasData()) {
-            AlbumsData albumsData = DataHolder.getData();
+        // With a key only the album registered under it is used, so another album in the shared
+        // slot is never shown by mistake. When no album is found, for example after the process
+        // was restarted, the title and the list are left unset.
+        AlbumsData albumsData;
+        if (albumKey != null) {
+            albumsData = DataHolder.getData(albumKey);
+        } else {
+            albumsData = DataHolder.hasData() ? DataHolder.getData() : null;
+        }
+        if (albumsData != null) {
             title.setText(albumsData.getAlbumName());
             songsAdapter.setData(albumsData.getSongsData());
         }
@@ -48,8 +66,10 @@
 
     public static void startActivity(Context context, AlbumsData albumsData) {
         Intent intent = new Intent(context, AlbumDetailActivity.class);
-        // The slot is filled before the launch, so the album is already there when the new
-        // activity's onCreate runs getListSongs.
+        // The album is registered before the launch under a key that travels in the Intent, so
+        // the new activity, and any later recreation of it, finds this album in getListSongs.
+        // The shared slot is still filled for code that reads it directly.
+        intent.putExtra(EXTRA_ALBUM_KEY, DataHolder.register(albumsData));
         DataHolder.setData(albumsData);
         context.startActivity(intent);
     }
@@ -79,6 +99,9 @@
         title = findViewById(R.id.title);
 
         findViewById(R.id.backBtn).setOnClickListener(this);
+        // The key comes from the Intent, which the platform hands back to a recreated activity, so
+        // it has to be read before getListSongs looks the album up.
+        albumKey = getIntent().getStringExtra(EXTRA_ALBUM_KEY);
         // initRecycleView has to run before getListSongs, which calls setData on songsAdapter; in
         // the other order songsAdapter would still be null.
         initRecycleView();
@@ -87,12 +110,18 @@
 
     @Override
     public void onDestroy() {
+        // Once the activity finishes for good its album is no longer needed; a destroy that is
+        // part of a recreation keeps the entry for the new instance.
+        if (isFinishing() && albumKey != null) {
+            DataHolder.release(albumKey);
+        }
         super.onDestroy();
     }
 
     /**
-     * This is a single static slot. getData leaves the album in it, so a recreated activity finds it
-     * again; the next setData replaces it.
+     * Holds the albums opened through startActivity, each under its own key, plus a single shared
+     * slot. getData leaves the album in the slot, which an activity started without a key reads;
+     * the next setData replaces it.
      */
     public enum DataHolder {
         INSTANCE;
@@ -101,6 +130,25 @@
          * can also change it.
          */
         public AlbumsData albumsData;
+        /**
+         * Albums by the key that travels in their activity's Intent. An entry stays until that
+         * activity finishes, so a recreated activity still finds it.
+         */
+        private final Map<String, AlbumsData> albumsByKey = new HashMap<>();
+
+        public static String register(AlbumsData data) {
+            String key = UUID.randomUUID().toString();
+            INSTANCE.albumsByKey.put(key, data);
+            return key;
+        }
+
+        public static AlbumsData getData(String key) {
+            return INSTANCE.albumsByKey.get(key);
+        }
+
+        public static void release(String key) {
+            INSTANCE.albumsByKey.remove(key);
+        }
 
         public static boolean hasData() {
             return INSTANCE.albumsData != null;
